This binding exposes the four cards only through the superclass constructor, so a screen that wants the same tap handling on every card has to reach for each card field one by one. It should be possible to ask this binding for a card by its position and to give all four cards one click listener in a single call. Passing null should clear that listener again.

Today the private constructor reads the cards out of the bindings array at slots 3, 6, 9 and 12 and hands them straight to the superclass constructor. Apart from the scroll root, nothing is kept on this class itself. The only way to reach the cards afterwards is through whatever fields the superclass declares, by their individual names. For a layout whose whole point is four parallel cards, that is awkward. Any caller that treats the cards alike, for example by giving them one click handler or by picking a card from a list index, has to write the same four statements each time and keep them in the right order.

I want this binding to remember the four cards in layout order, cardView1 through cardView4, in a private final array that the constructor fills from the same slots it already casts for the superclass. On top of that sit two small public methods. One, getCard, returns the card at a zero-based position. The other, setOnCardClickListener, hands one View.OnClickListener to every card. I could instead add four getters or lean on the superclass field names. I keep the array local to this class because the slot numbers are known here, and the constructor comment already spells them out. The array also makes position-based access natural and leaves the superclass untouched.

For edge cases, getCard with a position outside 0 to 3 simply throws the array's index exception. I think that is the honest answer for a fixed four-card layout, so I do not invent a fallback. The click setter skips any slot that is null, so a layout variant missing a card cannot crash it. Passing null as the listener clears the handler on every card, because that is what setOnClickListener(null) does on each view. The array is filled before invalidateAll runs. That order does not matter, since requestRebind and executeBindings never touch the cards, and the dirty flag handling stays exactly as it is. The public constructor, which callers use with a binding component and a view, keeps its signature. So callers that build the binding that way compile and behave as before.

Take a caller that calls getCard(1). Today there is no such method, and it has to name the second card field directly. Afterwards, getCard(1) returns the CardView cast from bindings[6], the same object the superclass receives as its second card. A call to setOnCardClickListener(listener) makes a tap on any of the four cards invoke listener with that card as the view argument. A second call with null leaves all four without a handler.

A test should inflate the layout and check that getCard(0) through getCard(3) return the views with ids cardView1 to cardView4, in that order. It should check that getCard(4) throws. It should also confirm that after setting a listener, performClick on the third card reaches it, and that it no longer does after the listener is cleared with null.

@@ -17,6 +17,12 @@
 public class FourCardsBinding extends TexturesInstructionsBinding  {
 
     private final androidx.core.widget.NestedScrollView rootScroll;
+
+    /**
+     * The four cards in layout order (cardView1 to cardView4), filled from slots 3, 6, 9 and 12 so
+     * callers can reach them by position.
+     */
+    private final androidx.cardview.widget.CardView[] cards;
 	
     /**
      * Nonzero means bindings are pending. It starts at -1 (all bits set), becomes 1 on
@@ -109,9 +115,35 @@
 		this.rootScroll.setTag(null);
 		setRootTag(root);
 
+		this.cards = new androidx.cardview.widget.CardView[] {
+			(androidx.cardview.widget.CardView) bindings[3],
+			(androidx.cardview.widget.CardView) bindings[6],
+			(androidx.cardview.widget.CardView) bindings[9],
+			(androidx.cardview.widget.CardView) bindings[12]
+		};
+
 		// Starts the binding dirty and requests a rebind, so hasPendingBindings stays true until
 		// the first executeBindings.
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the card at the given zero-based position, 0 for cardView1 up to 3 for cardView4.
+	 * Any other position throws the array's index exception.
+	 */
+	public androidx.cardview.widget.CardView getCard(int position) {
+		return cards[position];
+	}
+
+	/**
+	 * Gives every card the same click listener. Passing null clears the listener on all cards.
+	 */
+	public void setOnCardClickListener(View.OnClickListener listener) {
+		for (androidx.cardview.widget.CardView card : cards) {
+			if (card != null) {
+				card.setOnClickListener(listener);
+			}
+		}
 	}
 
     @Override
